On the guarantee order page, the rule for which orders count as ticked is written out twice: once to decide whether the confirm button is enabled, and once to gather the orders sent to the signing screen. If one copy changes alone, the button can disagree with what gets signed. Keep that rule in a single place, with no visible change in behaviour.

Two methods walk the adapter's data and test isLocalChecked on every item. onItemCheckChanged stores the new flag, counts the checked items into checkedCount and enables ensureBtn when that count is above 0. onEnsureClick runs the same loop with the same test, but collects the matches into an ArrayList and passes it to IntentLauncher.openQxSignVouchInfo with 2 as the last argument. The two answers have to agree: the button should be enabled exactly when the list to be signed has something in it. Today that holds only because two separate conditions happen to read the same. If someone later narrows one of them, for example to leave out some orders, the button could be enabled with nothing to send, or disabled while something is ticked.

I want one method that returns the checked items in list order, with both callers relying on it. The adapter is the right home, since it holds the data and already reads the same flag when it sets the checkbox for a row. A private helper in the fragment would also remove the repetition, but it would keep reaching through the adapter for something the adapter can answer itself. The count is only ever compared with 0, so I don't need a separate counting method: asking whether the returned list is empty gives the same answer.

Take three items whose flags are true, false and true. At present checkedCount ends at 2, the button is enabled, and a press sends the first and third items. With the shared method the list holds those same two items in that order, isEmpty is false, so the button is enabled and the same pair is sent. If the user then unticks both, the count today is 0 and the button is disabled; afterwards the list is empty and the button is disabled as well. An adapter with no items also leads to a disabled button either way.

The method should build a fresh ArrayList on each call, as onEnsureClick does now, so the signing screen never receives the adapter's own collection. The return type stays ArrayList because that is what the launcher is given today. The cost is a short-lived list on each checkbox change where there used to be an integer, which is negligible next to the scan that already happens. The flag must still be stored before the button is worked out, so that order stays. The comment about recounting needs rewording, because nothing is counted any more, though its point about not tracking a difference still holds.

onEnsureClick keeps its name and signature, since the view binding calls it directly. A test could fill the adapter with a mix of checked and unchecked items and pin down that only the checked ones come back, in their original order, and that an adapter with none checked gives an empty list. On the fragment side, it is worth checking that unticking the last item disables the button.

@@ -155,6 +155,19 @@
             holder.setChecked(R.id.checkbox_vouch_item, item.isLocalChecked());
         }
 
+        /**
+         * Collects the items whose checked flag is set, in list order. Both the state of ensureBtn
+         * and the items sent to the signing screen come from here, so the two always agree. Each
+         * call returns a new list.
+         */
+        public ArrayList<QXVouchListRPE.VouchItem> getCheckedItems() {
+            ArrayList<QXVouchListRPE.VouchItem> checkedItems = new ArrayList<>();
+            for (QXVouchListRPE.VouchItem vouchItem : getData()) {
+                if (vouchItem.isLocalChecked()) checkedItems.add(vouchItem);
+            }
+            return checkedItems;
+        }
+
         public static void toggleCheckBox(CheckBox checkBox, View view) {
             checkBox.setChecked(!checkBox.isChecked());
         }
@@ -348,22 +361,14 @@
         // Requires the position tag that renderItemView sets on status 0 checkboxes.
         int position = (int) v.getTag();
         adapter.getData().get(position).setLocalChecked(isChecked);
-        // Recounts all items instead of tracking a difference, so the button matches the stored
-        // flags.
-        int checkedCount = 0;
-        for (QXVouchListRPE.VouchItem vouchItem : adapter.getData()) {
-            if (vouchItem.isLocalChecked()) checkedCount++;
-        }
-        ensureBtn.setEnabled(checkedCount > 0);
+        // Looks through all items again instead of tracking a difference, so the button matches
+        // the stored flags.
+        ensureBtn.setEnabled(!adapter.getCheckedItems().isEmpty());
     }
 
     @OnClick(R.id.ensure_btn)
     public void onEnsureClick() {
-        ArrayList<QXVouchListRPE.VouchItem> checkedItems = new ArrayList<>();
-        for (QXVouchListRPE.VouchItem vouchItem : adapter.getData()) {
-            if (vouchItem.isLocalChecked()) checkedItems.add(vouchItem);
-        }
-        IntentLauncher.openQxSignVouchInfo(getActivity(), checkedItems, 2);
+        IntentLauncher.openQxSignVouchInfo(getActivity(), adapter.getCheckedItems(), 2);
     }
 
     @Override
